When one performance detector throws while it is being initialised, the whole start pass ends there. The detectors after it are never started, the one-minute timeout check is never scheduled and the checker never starts accepting error reports. The broken detector also stays registered, so a repeated pass would skip it.

One bad detector should not take the others down. The pass should log the failure, carry on and finish as usual. The failed detector should get a limited number of later attempts while the checker is still running, without a second timeout check being scheduled.

The start pass registers each detector in checker.detectors and then calls init on it, with nothing around that call. If init throws, the exception leaves the loop and run altogether. Everything that follows depends on getting through the loop: the remaining names, the postDelayed of timeoutCheckTask and the assignment of status to 2. The header says error reports are accepted only after that assignment, so one faulty detector silences the healthy ones too. Because registration comes before init, the faulty detector also stays in the map, and the containsKey check would skip its name on any repeated pass.

Take three configured names, cpu, mem and fps, where init of mem throws. Today cpu is registered and initialised, mem is registered but not properly initialised, fps is never created, no timeout check is queued and status does not reach 2. The exception also goes up into the handler's thread, where it is probably fatal to the process. With the new lines cpu and fps are registered and initialised, mem is taken out of the map and logged, the timeout check is queued for one minute later, status becomes 2 and a follow-up pass is queued for thirty seconds later. That pass skips cpu and fps and tries only mem. If init works this time, nothing more is queued.

Catching the failure is only half of the need, since a detector that fails once, perhaps because some service is not ready yet, would otherwise be missing for the life of the process. The loop already fills in only the missing names, so the natural way to try again is to post another StartTask rather than write a second start routine. The follow-up carries its retry number through a private constructor. The public two-argument constructor stays and passes 0, so HealthMonitorCore, which posts a StartTask built from the checker and the stat service, needs no change. I stop after three retries, because a detector that fails four times in a row most likely always will, and I log that the pass gives up.

Running the pass again has consequences of its own. The timeout check must be scheduled by the first pass only; otherwise each retry would queue another one, and if that task reposts itself, which I have not checked, the chains would pile up. So the scheduling now also requires retry to be 0. A follow-up must not revive a checker that has been stopped in the meantime either. I take any status other than 2 to mean that it is no longer running, and the follow-up then returns before it touches a detector. If the checker is stopped and started again within the delay, an old follow-up still finds status 2, but it skips registered names and at worst it and the follow-ups it queues make three extra attempts per missing detector.

I considered registering a detector only after init succeeds, which would make the removal unnecessary. However, something reached from init may look the detector up in the map, so I keep the present order and remove the entry on failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a retry. Since the exception no longer surfaces by itself, the log line carries its full stack trace.

A name for which the factory returns no detector does not count as a failure here, as that is probably a configuration mistake that waiting will not mend. It is merely looked up again if another detector causes a follow-up. One comment becomes wrong and needs mending: errors reported during init are dropped only in the first pass, because status is already 2 in a follow-up. It also remains to be checked whether a detector that fails halfway through init leaves listeners behind, and whether the factory hands out a fresh instance each time.

A test should use a detector whose init throws once between two healthy ones. It should check that both healthy ones are registered after the first pass, that status is 2, that the faulty one is registered after the follow-up, and that the timeout check is posted exactly once. A detector that always throws should see four init calls and no more, and a follow-up that finds another status should make none.

@@ -4,10 +4,14 @@
  * yet registered, points its callback at the checker, registers it and initialises it with the
  * stat service, config provider, context and handler looper. It then schedules the first timeout
  * check one minute later and sets status to 2, after which error reports are accepted.
+ *
+ * A detector whose init throws is unregistered and does not stop the pass. A follow-up pass tries
+ * it again later, a limited number of times and only while status is still 2.
  */
 package com.alipay.zoloz.middleware.health.smileperf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.middleware.health.resourceusage.BasePerfDetector;
@@ -18,12 +22,21 @@
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "基础组件")
 public final class StartTask implements Runnable {
     private static final String TAG = "SmilePerformanceChecker";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000 * 30;
     final PerfStatService service;
     final SmilePerformanceChecker checker;
+    // 0 for the first pass, otherwise the number of the follow-up pass.
+    private final int retry;
 
     public StartTask(SmilePerformanceChecker checker, PerfStatService service) {
+        this(checker, service, 0);
+    }
+
+    private StartTask(SmilePerformanceChecker checker, PerfStatService service, int retry) {
         this.checker = checker;
         this.service = service;
+        this.retry = retry;
     }
 
     @Override
@@ -31,6 +44,12 @@
         synchronized (checker.lock) {
             Checker.HM_CHECK(Looper.myLooper() == checker.handler.getLooper(),
                     "doStart run in invalid thread");
+            // A follow-up pass must not start detectors once the checker has left status 2.
+            if (retry > 0 && checker.status != 2) {
+                HM_LOG.d(TAG, "skip retry " + retry + " in status " + checker.status);
+                return;
+            }
+            int failed = 0;
             // Counts every name, skipped ones included, and is used only in the log line.
             int i = 0;
             for (String detectorName : checker.detectorNames) {
@@ -47,16 +66,34 @@
                     continue;
                 }
                 // The callback is set before init, but any error reported before status becomes 2
-                // at the end of this pass is dropped by onErrorDetected.
+                // at the end of the first pass is dropped by onErrorDetected.
                 detector.callback = checker;
                 checker.detectors.put(detectorName, detector);
                 HM_LOG.d(TAG, "begin start detector " + detectorName);
-                detector.init(service, checker.configProvider, checker.context,
-                        checker.handler.getLooper());
+                try {
+                    detector.init(service, checker.configProvider, checker.context,
+                            checker.handler.getLooper());
+                } catch (RuntimeException e) {
+                    // Unregistered so that the follow-up pass does not skip the name.
+                    checker.detectors.remove(detectorName);
+                    ++failed;
+                    HM_LOG.e(TAG, "failed to start detector " + detectorName + ": "
+                            + Log.getStackTraceString(e));
+                    continue;
+                }
                 HM_LOG.d(TAG, "finish start detector " + detectorName);
             }
-            if (checker.timeoutCheckTask != null) {
+            // Only the first pass schedules the check, so retries do not queue it twice.
+            if (retry == 0 && checker.timeoutCheckTask != null) {
                 checker.handler.postDelayed(checker.timeoutCheckTask, 1000 * 60); //定时1分钟检查性能指标
+            }
+            if (failed > 0) {
+                if (retry < MAX_RETRIES) {
+                    checker.handler.postDelayed(new StartTask(checker, service, retry + 1),
+                            RETRY_DELAY_MS);
+                } else {
+                    HM_LOG.e(TAG, "give up after " + retry + " retries, failed detectors: " + failed);
+                }
             }
             synchronized (checker.lock) {
                 checker.status = 2;
